When the text of a server guidance row wraps over several lines, the icon sits halfway down the paragraph instead of beside its beginning, and callers have no way to change that. Let a caller of ServerGuidanceListItem choose the icon's vertical position through an optional iconAlignment argument. Rows that do not pass it must look exactly as they do today, and the text must stay centered.

ServerGuidanceListItem gives the icon a 24dp slot and aligns it with CenterVertically. That suits a single line of text, but the same rule applies whatever the height of the text is. A long translation or a large font size can wrap the text, and then the icon moves down to the middle of the paragraph. The signature accepts only icon, text and hasBackground, so a caller who wants the icon at the start of the paragraph cannot ask for it. The cause is simply that the alignment is fixed inside the icon's modifier.

I want to add an iconAlignment parameter of type Alignment.Vertical and use it in the icon's align call. Its default is CenterVertically, so a call that omits it builds the same modifier as today. I put it last, after hasBackground, so that positional arguments keep their meaning. Alignment.Vertical is the type that align already takes inside a Row, so I need neither a new enum nor a boolean that would cover only one alternative.

The other obvious approach is one alignment for both children, probably by handing it to the Row. I prefer to move only the icon. If the text followed a Top alignment too, a short line would stick to the top of the 24dp slot and no longer be level with its icon. With the text still centered, Top makes no visible difference while the text is no taller than the icon, so a caller can pass it for a whole list without knowing which rows will wrap.

Two heights show this, both measured inside the padding. If the text is 60dp tall, the icon starts 18dp below the top of the content today, because half of 60 minus 24 is 18. The default keeps that offset, while Top gives 0. If the text is 20dp tall, the icon itself sets the content height of 24dp, so its offset is 0 with either alignment, and the text stays 2dp below the top. Top does not align the icon to the exact center of the first line: with a 20dp line the two centers are 2dp apart, since they lie at 12dp and 10dp. I accept that, because baseline handling would complicate the row for a very small gain.

Several comments need to follow the new behavior. The header says both elements are centered, the note above the Row says both children use CenterVertically, and the remark about centering the text to the icon no longer holds for a tall paragraph with the icon at the top. The KDoc should explain what Top does for short and wrapped text. A Compose UI test should pin down the icon's bounds for wrapped text with the default and with Top, and should check that a row with one short line has identical bounds in both cases.

@@ -1,6 +1,6 @@
 /*
- * Draws one guidance row: a theme-tinted icon beside a line of body text, both centered
- * vertically, over an optional list-cell background. The caller supplies the icon and resolved
+ * Draws one guidance row: a theme-tinted icon beside body text, both centered vertically by
+ * default, over an optional list-cell background. The caller supplies the icon and resolved
  * text, matching the icon and string resource that each ServerGuidanceType entry holds.
  */
 package com.lorletix.remotedesktop.compose.components.serverguidance
@@ -29,12 +29,19 @@
 /**
  * It must be called inside a Column because it extends ColumnScope, and text must already be a
  * resolved string, not a resource id.
+ *
+ * iconAlignment places the icon within the height of the row and centers it by default. Pass
+ * Alignment.Top to keep the icon beside the beginning of text that wraps over several lines.
+ *
+ * The text stays centered whatever iconAlignment is. A row whose text is no taller than the icon
+ * therefore looks the same with Alignment.Top as with the default.
  */
 @Composable
 fun ColumnScope.ServerGuidanceListItem(
     icon: OCIconModel,
     text: String,
-    hasBackground: Boolean = false
+    hasBackground: Boolean = false,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
   // When hasBackground is false the row is transparent and shows whatever lies beneath it.
   val backgroundColor =
@@ -45,7 +52,8 @@
         Color.Transparent
       }
   // Background comes before padding in the chain, so the color fills the padded area across the
-  // full width. Both children override the Row's Top alignment with CenterVertically.
+  // full width. Both children override the Row's Top alignment: the icon with iconAlignment, the
+  // text with CenterVertically.
   Row(
       modifier =
           Modifier.fillMaxWidth()
@@ -58,11 +66,12 @@
         OCTintedIcon(
             model = icon,
             tint = RdpaThemeUtils.resolveColorAttribute(com.lorletix.common.ocui.R.attr.ocIconPrimary),
-            modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
+            modifier = Modifier.size(24.dp).align(iconAlignment),
             contentDescription =
                 stringResource(
                     R.string.remote_desktop_server_guidance_list_item_icon_description))
-        // center text to the icon
+        // Always centered, so that text shorter than the icon stays level with it even when the
+        // icon is aligned to the top.
         OCText(
             text = text,
             style = OCTypography.body1,
